Converting initialization options to their parcelable form gives no sign when a value is lost. If an option exists on the data class but its mapping is forgotten, the receiving side quietly sees a default instead of what the app asked for, and only a comment warns about it. The conversion to the parcelable should fail with a clear error showing the expected and resulting options. Options that convert fully today must convert exactly as before.

The conversion to the parcelable starts from an empty `ParcelableInitializationOptions` and assigns its fields one at a time inside `apply`. Nothing ties that list of assignments to the set of properties on `InitializationOptions`. If an assignment is forgotten, the code still compiles, and the field keeps whatever the no-argument constructor gave it. The header comment says that a field must be mapped in both methods, but a comment cannot stop anyone. These values are feature switches that the ads factory converts before handing them over, so a lost one means a feature is silently on or off against the app's wishes.

The compiler can only help in the other direction, where a constructor is called, and even there a new property with a default value would slip through. What I can rely on is that `InitializationOptions` is a data class, so equality compares every constructor property, including ones added later. Converting the fresh parcelable back with `fromParcelable` and comparing the result with the input therefore covers future options without another list to maintain. I prefer that to comparing field by field, which would be a third place to forget. It also beats a table of property references, because the immutable side still needs its constructor call and the table would serve only one direction.

Take options with `topicsEnabled` true and every other flag false. Today that yields a parcelable with the same values; with the check, the restored options equal the input and the same parcelable comes back. Now suppose someone adds a boolean option that defaults to false, maps it in neither method, and an app sets it to true. Today the parcelable is returned without it and the receiver ends up with false. With the check, the restored copy holds false, the input holds true, and `check` throws an `IllegalStateException` whose message prints both objects.

The check has limits, which I want written down in the header. A forgotten option whose value happens to equal its default still passes, since nothing is actually lost for that input. A field that exists only on the parcelable goes unnoticed, because the comparison is made on the data class. Two flags crossed the same way in both methods would cancel out and pass as well.

Throwing is a deliberate choice over logging or returning a damaged object. The failure can only come from a mistake in this mapping, never from a value that is mapped properly, so it should surface the first time a developer tries the new option. The cost is one extra options object per conversion, which is probably negligible because this presumably runs only at initialization. The message does include the auction server URI, as it is part of the options. The return type and signature stay as they are, so the factory's call needs no change.

A test should convert options in which every property differs from its default and confirm that each parcelable field matches, because a default value can hide a missing mapping. It is also worth setting one flag at a time, which catches two flags that are crossed in only one direction.

@@ -2,7 +2,9 @@
  * Copies nine boolean flags and one auction server URI string, field by field, between the
  * immutable InitializationOptions data class and the mutable ParcelableInitializationOptions, in
  * both directions. A field added to either type has to be mapped in both methods for its value to
- * survive a round trip.
+ * survive a round trip. toParcelable enforces this for the data class: it converts its result back
+ * and fails if the options differ. The check cannot see a field that exists only on the parcelable,
+ * a forgotten option that is left at its default, or two fields swapped alike in both methods.
  */
 package com.google.android.libraries.internal.mediateeads.api
 
@@ -29,7 +31,11 @@
 
     /**
      * Creates a fresh parcelable with its no-argument constructor and sets each mutable field
-     * inside apply, which returns that same object.
+     * inside apply, which returns that same object. The result is then checked against
+     * [annotatedValue], so an option without a mapping is not dropped silently.
+     *
+     * @throws IllegalStateException if a value of [annotatedValue] is lost in the conversion, which
+     * means that a field is not mapped correctly in this object.
      */
     fun toParcelable(annotatedValue: InitializationOptions): ParcelableInitializationOptions {
         return ParcelableInitializationOptions().apply {
@@ -44,6 +50,21 @@
             protectedAudienceAuctionServerUri = annotatedValue.protectedAudienceAuctionServerUri
             instrumentationEnabled = annotatedValue.instrumentationEnabled
             onDevicePersonalizationEnabled = annotatedValue.onDevicePersonalizationEnabled
+        }.also { checkSurvivesRoundTrip(annotatedValue, it) }
+    }
+
+    /**
+     * Converts [parcelable] back and compares it with the options it was built from. Data class
+     * equality covers every constructor property, so new options need no extra line here.
+     */
+    private fun checkSurvivesRoundTrip(
+        annotatedValue: InitializationOptions,
+        parcelable: ParcelableInitializationOptions
+    ) {
+        val restored = fromParcelable(parcelable)
+        check(restored == annotatedValue) {
+            "Initialization options changed in conversion: " +
+                "expected $annotatedValue but got $restored"
         }
     }
 }
